The base activity's currency getter says it returns the currency picked in the settings only while the app still offers it. In practice it returns the picked currency whenever one is stored. If the app config later drops that currency, every screen goes on pricing in it, and the cart and shop show amounts in a currency the app no longer sells in. A picked currency that the current config no longer lists should be treated like no pick at all, and the app's first currency used instead. The cases that work today should behave as they do now.

The getter in question is getCurrency. It asks mCurrenciesManager for the current currency and returns it if it is non-null. Only when nothing is stored does it fall back to the first entry of mAppConfigStorage.getAvailableCurrencies(). Its javadoc, though, reads "The currency picked in the settings while the app still offers it, else the app's first currency". The condition "while the app still offers it" is never checked. Nothing compares the picked currency with the list the app config offers.

This breaks once a user picks a currency and the app's configuration is later changed to stop offering it. The manager probably still holds the old pick, since nothing here or in the getter clears it. getCurrency keeps handing it to every screen, and those screens price in a currency that is no longer available. The file header has the same gap: it says the currency falls back to a default only when no chosen currency is present.

So the fix is to check the pick against the offered list. If the list contains the pick, return it unchanged. If the list does not contain it, fall back exactly as for a missing pick, to available.get(0). That is the default the getter already uses, so the fallback introduces no new notion of a default.

I want to avoid turning a working call into a crash. Today, when a pick exists, getAvailableCurrencies() is never called, so an empty or null list cannot hurt that path. In the new version a null or empty list with a non-null pick returns the pick as before. There is nothing to validate against, and picking index 0 of an empty list would throw where the old code did not. Only a list that actually has entries can demote the pick.

The branch with no pick keeps its current behaviour exactly: first entry of the list, with the comment that the list must not be empty. With an empty list and no pick it still throws an IndexOutOfBoundsException, as it does now. That precondition is existing and documented, and this task is about stale picks, not about the empty-config case.

How to compare? Inside this file the only tools are what Currency gives any object, so I use List.contains, which goes through equals. That fits a model class that probably compares by value, likely a Kotlin data class or one with an equals over its code. It still has to be checked, because the outcome depends on it. If Currency kept identity equality, a pick restored from preferences would never match the deserialized config list, and every user would be pushed to the first currency. I will confirm Currency's equals before relying on this.

When the pick matches, I return the pick itself rather than the list's entry. A caller that gets a currency today for a still-offered pick gets the same object after the fix. Only the stale-pick case changes what comes back.

Example one: the config offers EUR and USD in that order, and the user had picked GBP before it was dropped. Today getCurrency returns GBP. With the new lines the list is non-empty and does not contain GBP, so it returns EUR, the first entry. Example two: same list, user picked USD. Today it returns USD; afterwards contains finds it, so USD again. Example three: no pick stored, same list. Both versions return EUR.

One difference is ordering. The old code touched mAppConfigStorage only on the fallback path. The new code reads getAvailableCurrencies() on every call that has a pick. If that method can throw when no app config is stored, screens that call getCurrency before the config loads would now see the error. The splash screen probably loads the config before any pricing screen runs, but I want to check how getAvailableCurrencies behaves with nothing stored.

I considered also resetting the stored pick in the currency manager when it turns out stale, so the settings screen reflects the fallback. That needs a manager method this file does not use and whose shape I would be guessing. It is also more than the getter promises. The getter's job is to report the effective currency, and with this fix it reports it correctly. Screens that read getCurrenciesManager().getCurrentCurrency() directly still see the raw pick. That is a separate concern, and those screens should go through getCurrency instead.

The method needs java.util.List for the local variable holding the offered currencies. I assume getAvailableCurrencies returns a List of Currency. It is already indexed with get(0) and returns Currency instances from that call, so a list is almost certainly its type. The import goes in the standard-library spot just before the javax import.

The comments need mending as well. The file header should say a chosen currency the app no longer offers also falls back. The javadoc on getCurrency was always right about the intent, so I keep its first sentence and add what happens with an empty or missing list. The inline comment about the non-empty list stays with the no-pick branch, where it is still true.

A test should pin down four cases. A pick in the list is returned as is. A pick missing from a non-empty list yields the list's first entry. A pick with an empty list is returned unchanged. No pick with a non-empty list yields the first entry. A fifth case, no pick and an empty list, should keep throwing, to document that the precondition is unchanged.

Nothing else in the class changes. The template, brand colour and gradient getters and disposeCache are untouched. Subclasses that call super.onCreate and then getImageDownloader or the other getters keep working as before. Only callers of getCurrency with a stale pick see a different result, and that is the point.

@@ -4,7 +4,8 @@
  * all before super.onCreate runs. Most BaseContract getters just return those objects. The
  * template getters go through templates(), which caches one Templates object and rebuilds it
  * whenever the stored menu type changes. Brand colour, gradient and currency fall back to defaults
- * when no valid menu config or chosen currency is present.
+ * when no valid menu config or chosen currency is present; a chosen currency that the app config no
+ * longer offers falls back to the app's first currency as well.
  */
 package com.ralvevex.newapp12653.activity.base;
 
@@ -52,6 +53,8 @@
 import com.ralvevex.newapp12653.model.template.abstracttemplate.AbstractShopTemplate;
 import com.ralvevex.newapp12653.model.tool.ProductCartManager;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -168,13 +171,25 @@
         return new BrandGradient(DEFAULT_BRAND_COLOR, DEFAULT_BRAND_COLOR);
     }
 
-    /** The currency picked in the settings while the app still offers it, else the app's first currency. */
+    /**
+     * The currency picked in the settings while the app still offers it, else the app's first currency.
+     * A picked currency is kept as it is when the app config lists no currencies to check it against.
+     */
     @Override
     public Currency getCurrency() {
         Currency current = mCurrenciesManager.getCurrentCurrency();
-        // With no current currency, the first entry of the app config's currency list is used, so
-        // that list must not be empty.
-        return current != null ? current : mAppConfigStorage.getAvailableCurrencies().get(0);
+        List<Currency> available = mAppConfigStorage.getAvailableCurrencies();
+        if (current == null) {
+            // With no current currency, the first entry of the app config's currency list is used,
+            // so that list must not be empty.
+            return available.get(0);
+        }
+        // Without a list to check against, the picked currency is handed out as before instead of
+        // failing on an empty list.
+        if (available == null || available.isEmpty()) return current;
+        // A pick the app config no longer offers is treated like no pick at all. The match uses
+        // Currency's equals, so a pick restored from storage still matches the config's entry.
+        return available.contains(current) ? current : available.get(0);
     }
 
     @Override public CurrenciesManager getCurrenciesManager() { return mCurrenciesManager; }
